The field-definition check words its tips inconsistently. When nothing is selected, it already says "virtual object" if the page is working with the virtual data source. The two tips about related objects with no relation, or no relation conditions, always say "business object", even on the virtual source. Users who picked virtual objects are then told about business objects they never chose. Every tip from this check should name the object kind of the current data source. The business wording stays the default whenever no source kind has been recorded.

The processor keeps the current data source kind in the page cache under the key held by DATA_SOURCE. The cached value is the literal "virtual" or "business". validateFieldDefineData reads that value in one place only: the branch where no entities have been selected. There it picks between "请选择虚拟对象后重试。" and "请选择业务对象后重试。". Once entities exist, the loop over joinEntities can reject the selection for two reasons. One is a non-main entity whose relation is present but lacks conditions or a join type. The other is a non-main entity with no usable relation, or one whose join type is "none". Both of those tips are hard-coded with the business-object wording: "存在业务对象未设置关联关系条件，请操作后重试。" and "存在业务对象未设置关联关系，请操作后重试。". The file already knows that some users work on virtual objects and already tailors one message to them. The missing piece is applying the same rule to the other object-specific messages.

Take an example. The cached source is "virtual", entities are selected, and one entity of type other than "main" has no relation whose join alias matches its own. Today the first check passes and the loop finds no matching relation. The user gets "存在业务对象未设置关联关系，请操作后重试。", which refers to business objects on a page where only virtual objects are in play. After the change, the same input produces "存在虚拟对象未设置关联关系，请操作后重试。". If the cached source is missing, say because the page never recorded one, both today and afterwards the user sees the business wording. That default must not move.

The field-selection tip "请勾选字段后重试。" names no object kind, so it stays as it is in both of its places. Only the three tips that say 业务对象 or 虚拟对象 are affected. One of them already behaves correctly.

I want a single definition of what "virtual" means here. Today the comparison against the literal "virtual" appears in validation and again in confirmChangeDataSource. Once validation asks the question three times, repeating the literal invites drift. I will introduce private constants for the two cached values. I will also add a small private predicate that reads DATA_SOURCE from the page cache and compares it to the virtual value with HRStringUtils.equals. That matches exactly how the existing branch decides, so null and any unexpected value still count as not virtual. confirmChangeDataSource keeps reading its own dataSource local, because it also passes that value to changeDataSource. It will compare against the constant instead of the literal and write the constants when it flips. The strings it stores stay "business" and "virtual", so the cached format does not change.

Inside validateFieldDefineData I will read the flag once, just before the empty-selection check, into a local boolean. The cache does not change during the method, so reading it once is equivalent to reading it at each tip. It also keeps the loop body from touching the page cache for every entity. The existing comment about "virtual" being matched exactly still holds and stays beside the branch that uses it.

The alternative I considered is a helper that takes a business message and a virtual message and shows whichever applies. That would mean calling ResManager.loadKDString for both variants each time, just to throw one away. More importantly, the resource extraction for these strings probably relies on each loadKDString call carrying literal text, id and project at the call site. A helper that receives already-loaded strings keeps that property, but it still loads both. A plain if/else at each site keeps the literals visible, loads only the text that is shown, and mirrors the style of the existing empty-selection branch. So I go with if/else.

The new virtual-wording texts need resource ids. The existing ones are WarnObjDataProcessor_24 for the conditions tip and WarnObjDataProcessor_1 for the relation tip, and WarnObjDataProcessor_17 is the virtual empty-selection tip. I will use WarnObjDataProcessor_25 and WarnObjDataProcessor_26 under the same project "hrmp-hrcs-formplugin". Whether those ids are free in the resource bundle still has to be checked, and they probably need entries there for translation. Until then loadKDString falls back to the Chinese default text passed in, so the behaviour is right even before translation.

The order of checks and the "none" subtlety stay exactly as they are. A relation with join type "none" and no conditions still returns from the conditions branch first. With the virtual source, that now gives the virtual conditions tip. A "none" relation that has conditions still reaches the noSet branch and gets the relation-not-set tip, also in the source's wording. The comment above that block describes which message wins, not which words it uses, so it remains true. The return values do not change in any case: every path that returned false still returns false after showing exactly one tip.

Callers are unaffected in signature. WarnObjTplCommonEdit builds the processor with the plugin and calls its public methods. validateFieldDefineData(String), confirmChangeDataSource(int), getAllData and validateNumber keep their shapes and their boolean results. Only the text of two tips differs, and only when the cached source is "virtual".

The confirmation flow stays as it is. On Yes, changeDataSource is called with the cached value and the selections are cleared. Otherwise the cached value flips: "virtual" becomes "business", and anything else, including null, becomes "virtual". With constants in place the flip reads the same but cannot be broken by a typo in one of the two literals.

The documentation needs small updates so it stays honest. The class header describes validation and the data-source switch, and should say that validation tips follow the cached source kind. The DATA_SOURCE comment already says validation reads the key. I will add that every object-specific tip takes its wording from it, and describe the two new constants briefly. The javadoc of validateFieldDefineData says one tip is shown at the first failure. I will add that the object kind named in those tips follows the cached source.

A test should pin down the behaviour with three cached values. First, with "virtual", a non-main entity lacking a relation yields the virtual relation-not-set tip and false. A relation with empty conditions yields the virtual conditions tip and false. With "business", the same two cases yield the existing 业务对象 texts. With no cached value at all, they also yield the 业务对象 texts, which confirms the default. A fourth case should check that "Virtual" in a different case is treated as business, since HRStringUtils.equals is used the same way as before. Finally, the empty-selection tip should still switch on the source as it does today, and confirmChangeDataSource with a non-Yes result should still store "business" after "virtual" and "virtual" after null.

Nothing else in the file needs to change. getAllData neither reads nor writes DATA_SOURCE. changeDataSource and clearEntityAndFields leave that key alone. validateNumber concerns the object number, not the source kind.

@@ -6,7 +6,8 @@
  * confirmation callback. On Yes it sends the control a fresh data-source tree and then drops every
  * cached selection; otherwise it flips the cached source kind. The object number is also checked
  * against a letters, digits and underscore pattern when the user moves to the field-definition
- * tab.
+ * tab. Every validation tip that names an object kind says virtual object when the cached source
+ * kind is virtual and business object otherwise.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.objecttpl;
 
@@ -51,9 +52,20 @@
     /**
      * Page-cache key for the current data source kind. Only the exact value "virtual" is treated
      * as the virtual source; "business" is written for the other kind. The key is read by
-     * validation and by the switch confirmation.
+     * validation and by the switch confirmation. Every object-specific validation tip takes its
+     * wording from this value.
      */
     private static final String DATA_SOURCE = "changeDataSourceConfirm_dataSource";
+
+    /**
+     * Cached source value for the virtual data source.
+     */
+    private static final String VIRTUAL_DATA_SOURCE = "virtual";
+
+    /**
+     * Cached source value for the business data source.
+     */
+    private static final String BUSINESS_DATA_SOURCE = "business";
 
     public WarnObjTplDataProcessor(HRDataBaseEdit plugin) {
         super(plugin);
@@ -122,7 +134,8 @@
      * Checks the cached state in a fixed order: entities chosen, then a relation with conditions
      * and a join type for each non-main entity, then at least one field. It shows one tip and
      * returns false at the first failure. Lists start empty, so a missing cache entry counts as
-     * nothing selected.
+     * nothing selected. Tips that name an object kind say virtual object when the cached source is
+     * virtual and business object otherwise.
      */
     public boolean validateFieldDefineData(String op){
         List<WarnJoinEntityBo> joinEntities = Collections.emptyList();
@@ -141,13 +154,14 @@
         if (!HRStringUtils.isEmpty(entityRelationsStr)) {
             entityRelations = JSON.parseArray(entityRelationsStr, WarnEntityRelationBo.class);
         }
+        // 根据当前数据源决定提示中的对象类型，校验期间缓存不会变化，只读取一次
+        boolean virtualSource = isVirtualDataSource();
         // 第一步没有选择任何
         if (HRStringUtils.isEmpty(joinEntitiesStr) || joinEntities.isEmpty()) {
             // 根据当前数据源给出提示
-            String dataSource = getView().getPageCache().get(DATA_SOURCE);
             // The virtual-object wording is used only when the cached source is exactly "virtual";
             // any other or missing value gets the business-object wording.
-            if (HRStringUtils.equals(dataSource, "virtual")) {
+            if (virtualSource) {
                 getView().showTipNotification(ResManager.loadKDString("请选择虚拟对象后重试。", "WarnObjDataProcessor_17", "hrmp-hrcs-formplugin"));
             } else {
                 getView().showTipNotification(ResManager.loadKDString("请选择业务对象后重试。", "WarnObjDataProcessor_12", "hrmp-hrcs-formplugin"));
@@ -178,15 +192,24 @@
                 List<JoinConditionBo> conditions = entityRelation.getConditions();
                 if (conditions == null || conditions.isEmpty() || HRStringUtils.isEmpty(
                         entityRelation.getJoinType())) {
-                    getView().showTipNotification(ResManager.loadKDString("存在业务对象未设置关联关系条件，请操作后重试。",
-                            "WarnObjDataProcessor_24", "hrmp-hrcs-formplugin"));
+                    if (virtualSource) {
+                        getView().showTipNotification(ResManager.loadKDString("存在虚拟对象未设置关联关系条件，请操作后重试。",
+                                "WarnObjDataProcessor_25", "hrmp-hrcs-formplugin"));
+                    } else {
+                        getView().showTipNotification(ResManager.loadKDString("存在业务对象未设置关联关系条件，请操作后重试。",
+                                "WarnObjDataProcessor_24", "hrmp-hrcs-formplugin"));
+                    }
                     return false;
                 }
             } else {
                 noSet = true;
             }
             if (noSet) {
-                getView().showTipNotification(ResManager.loadKDString("存在业务对象未设置关联关系，请操作后重试。", "WarnObjDataProcessor_1", "hrmp-hrcs-formplugin"));
+                if (virtualSource) {
+                    getView().showTipNotification(ResManager.loadKDString("存在虚拟对象未设置关联关系，请操作后重试。", "WarnObjDataProcessor_26", "hrmp-hrcs-formplugin"));
+                } else {
+                    getView().showTipNotification(ResManager.loadKDString("存在业务对象未设置关联关系，请操作后重试。", "WarnObjDataProcessor_1", "hrmp-hrcs-formplugin"));
+                }
                 return false;
             }
         }
@@ -235,10 +258,10 @@
             changeDataSource(dataSource);
         } else {
             // 选择了取消，恢复为原来的数据源
-            if(HRStringUtils.equals(dataSource, "virtual")) {
-                getView().getPageCache().put(DATA_SOURCE, "business");
+            if(HRStringUtils.equals(dataSource, VIRTUAL_DATA_SOURCE)) {
+                getView().getPageCache().put(DATA_SOURCE, BUSINESS_DATA_SOURCE);
             } else {
-                getView().getPageCache().put(DATA_SOURCE, "virtual");
+                getView().getPageCache().put(DATA_SOURCE, VIRTUAL_DATA_SOURCE);
             }
         }
     }
@@ -298,4 +321,13 @@
         }
         return result;
     }
+
+    /**
+     * 当前缓存的数据源是否为虚拟数据源，只有缓存值恰好为 "virtual" 时才视为虚拟数据源
+     *
+     * @return true 虚拟数据源  false 业务数据源或尚未记录数据源
+     */
+    private boolean isVirtualDataSource() {
+        return HRStringUtils.equals(getView().getPageCache().get(DATA_SOURCE), VIRTUAL_DATA_SOURCE);
+    }
 }
